Route symbols on the map can get out of step with the route itself. If a route is planned but has no start or no destination, the marker from the previous route stays on the map at its old position. The same happens to a pass-point marker when that point fails validation: it keeps its old place.

Every start, destination and pass symbol should match the current route on every redraw. A missing or invalid point should show no symbol, and clearing the route should still remove everything.

The three marker kinds should also share one way of being created, shown and hidden, instead of three hand-copied variants.

The route-symbol drawing runs on every map update while a route is planned. For the start and the destination it builds a marker once, registers it with CldCustomMarkManager if it is not there yet, moves it to the current route point and draws shadow image 1065000 under it. All of this sits inside an `if (CldRoute.getStart() != null)` or `if (CldRoute.getDestination() != null)` block. Neither block has an else. If a planned route reports no start, or no destination, the marker object created for an earlier route stays registered with the manager. It keeps the last position it was given, and the map goes on showing a start or end flag that belongs to no route at all.

The pass points have the same gap in a subtler form. The loop over `passCount` calls `CldRouteUtis.checkRPPoint(CldRoute.getPass(i))`, and only when that succeeds does it register and move the marker and draw the shadow. When the check fails, nothing happens to `passMarkers.get(i)`. The comment above that loop says so: the marker "keeps any earlier registration and position".

Take a route with three pass points where the second one, index 1, starts failing the check after a replan. Today marker 1 stays registered at wherever the old pass point was, without a shadow, since the shadow is only drawn on the success path. The user sees a pass flag at a stale location. Markers 0 and 2 move correctly.

The structure of the pass handling also makes this hard to reason about. There are three separate branches. One appends new markers when the pass count grows. One walks the surplus indices and removes them from the manager when the count shrinks. A third `else` removes every marker when the count is zero or below. The construction code (MapMarker, MarkImageDesc, `setImageData(new Integer(...))`, `setAlignType(512)`) is written out three times, once each for start, destination and pass. The "register if missing, set position, draw shadow" sequence is also written three times. The stale-marker gaps come from that duplication: each copy decides on its own what happens when a point is absent, and two of them decide to do nothing.

I want one rule for every route symbol. If the route has a usable point for it, the marker is positioned, registered and shadowed. Otherwise it is taken off the map. To get there I introduce three small private helpers next to drawMarkShadow:

- One builds a marker for an image id with the usual 512 alignment.
- One shows a marker at a world point: it sets the position, registers the marker if the manager does not contain it, and draws the 1065000 shadow.
- One hides a marker: it removes it from the manager when it is registered, and ignores a marker that was never created.

The start and destination branches then become "create if null, show", with an else branch that hides.

The pass handling collapses into two loops. The first appends markers until `passMarkers` is as long as the pass count; nothing else ever grows the list. The second walks the whole list. An index below the pass count whose point passes checkRPPoint is shown at `CldRoute.getPass(i).getPoint()`. Every other index is hidden, whether it is beyond the count or below it with a failing check. This one loop covers what the shrink branch, the zero-count branch and the validity check each did separately, and it closes the invalid-point gap at the same time.

Here is how the cases that worked before come out. If the pass count falls from 3 to 1, the old shrink branch removed markers 1 and 2 from the manager and kept them in the list. Now the second loop reaches indices 1 and 2, finds `i < passCount` false, and hides them; the list keeps all three entries. With a pass count of 0, the old else branch removed every marker and kept the list. Now the first loop appends nothing and the second hides every entry, so the outcome is the same.

A negative count from `CldRoute.getNumOfPass()` used to fall into that same else branch. Now neither loop indexes anything out of range: the first loop's condition is false at once, and the second never calls `getPass` because `i < passCount` fails first. The `passMarkers` comment stays true: entry i still matches `CldRoute.getPass(i)`, and only clearRouteMarker empties the list. I extend it to say that entries past the count, or with an invalid point, stay in the list but are not registered.

I considered two simpler alternatives and rejected both. The first is to call clearRouteMarker at the start of every redraw and then register whatever is valid. That would churn the manager on every frame, removing and re-adding the same overlays. The manager probably does real work on each add and remove, and doing that every frame is both wasteful and a likely cause of flicker. The second is to trim `passMarkers` when the count drops. That goes against the existing design, which keeps surplus markers for reuse and empties the list only in clearRouteMarker. Hiding in place keeps that contract and costs only a `contains` check per entry.

One detail changes on purpose. A newly created pass marker used to be added to the manager before it had any position; `setPosition` came a few lines later. The start and destination markers were positioned at construction and then added. The shared show routine always sets the position first and registers afterwards. Every marker now enters the manager already at its point, which matches how the start and destination markers already behaved. For a marker that is already registered, the order is the same as before, since `addOverlay` is skipped and only `setPosition` runs.

clearRouteMarker moves onto the hide routine as well. Today it calls `remove(startMarker)` and `remove(destinationMarker)` unconditionally, so before the first route is ever drawn it passes null to the manager. It also removes pass markers without checking registration. With the shared routine it skips a null marker and removes only what is registered. The observable outcome is unchanged: nothing of the route stays in the manager and `passMarkers` is empty afterwards. The start and destination objects are still kept, so the next planned route re-registers the same instances. CldRoutePlaner still calls it with no arguments, so nothing changes for that caller.

The comments that the new behaviour would make false have to be rewritten. These are the method comment for the route-symbol drawing and the note that a pass point failing checkRPPoint keeps its earlier registration. The "position is refreshed on every call" remark stays, because it still describes the start marker. The images (1066000 for the start, 1070000 for the destination, 1067000 for pass points and 1065000 for the shadow) and the 512 alignment stay exactly as they are. Only their construction moves into one place.

A test should pin down these behaviours:

- With a planned route whose destination becomes null, the destination marker is no longer contained in CldCustomMarkManager after the next draw, and it comes back as the same object once a destination reappears.
- With three pass points where index 1 fails checkRPPoint, markers 0 and 2 are registered at their pass points and marker 1 is not registered at all.
- Dropping the pass count from 3 to 1 leaves three list entries with only the first registered.
- clearRouteMarker called before any route exists does not fail and leaves the list empty.
- After clearRouteMarker on a planned route, nothing route-related remains in the manager.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Entry i corresponds to CldRoute.getPass(i). The list grows with the pass count and is
-	 * emptied only by clearRouteMarker.
+	 * emptied only by clearRouteMarker. Entries beyond the pass count, and entries whose pass
+	 * point fails checkRPPoint, stay in the list but are not registered with the manager.
 	 */
 	private static final List<MapMarker> passMarkers = new ArrayList<MapMarker>();
 	private static boolean isEnableDrawSpecielMark = true;
@@ -466,109 +467,99 @@
 	private static MapMarker destinationMarker;
 
 	/**
-	 * While a route is planned, creates the start and destination markers once and reuses them. It
-	 * registers each marker with CldCustomMarkManager if it is missing, moves it to the current
-	 * route point on every call, and draws shadow image 1065000 beneath it. Pass markers are
-	 * resized to match the pass count. With no route, all route markers are cleared.
+	 * While a route is planned, creates the start and destination markers once and reuses them.
+	 * Every marker that has a usable route point is moved to that point on every call, registered
+	 * with CldCustomMarkManager if it is missing, and gets shadow image 1065000 beneath it. A
+	 * marker whose point is missing, or a pass marker whose point fails checkRPPoint or lies
+	 * beyond the pass count, is removed from the manager, so no symbol stays at an old position.
+	 * With no route, all route markers are cleared.
 	 */
 	public static void drawRouteSymbol(HPSysEnv sysEnv, int hVSN) {
 		if (CldRoute.isPlannedRoute()) {
 
 			if (CldRoute.getStart() != null) {
 				if (startMarker == null) {
-					startMarker = new MapMarker();
-					MarkImageDesc markDesc = new MarkImageDesc();
-					markDesc.setImageData(new Integer(1066000));
-					startMarker.setImageDesc(markDesc);
-					startMarker.setAlignType(512);					
-					startMarker.setPosition(CldRoute.getStart().getPoint());
-
-				}
-				if (!CldCustomMarkManager.getInstatnce().contains(startMarker)) {
-					CldCustomMarkManager.getInstatnce().addOverlay(startMarker);
-				}
-				HPDefine.HPWPoint start = CldRoute.getStart().getPoint();				
+					startMarker = createRouteMarker(1066000);
+				}
 				// Position is refreshed on every call, so a reused marker follows a newly planned
 				// start point.
-				startMarker.setPosition(start);
-				drawMarkShadow(sysEnv, hVSN, 1065000, start);
+				showRouteMarker(sysEnv, hVSN, startMarker, CldRoute.getStart()
+						.getPoint());
+			} else {
+				hideRouteMarker(startMarker);
 			}
 
 			if (CldRoute.getDestination() != null) {
 				if (destinationMarker == null) {
-					destinationMarker = new MapMarker();
-					MarkImageDesc markDesc = new MarkImageDesc();
-					markDesc.setImageData(new Integer(1070000));
-					destinationMarker.setImageDesc(markDesc);
-					destinationMarker.setAlignType(512);
-					destinationMarker.setPosition(CldRoute.getDestination()
-							.getPoint());
-				}
-				if (!CldCustomMarkManager.getInstatnce().contains(
-						destinationMarker)) {
-					CldCustomMarkManager.getInstatnce()
-							.addOverlay(destinationMarker);
-				}
-				 
-				HPDefine.HPWPoint dest = CldRoute.getDestination().getPoint();
-				destinationMarker.setPosition(dest);
-				drawMarkShadow(sysEnv, hVSN, 1065000, dest);
+					destinationMarker = createRouteMarker(1070000);
+				}
+				showRouteMarker(sysEnv, hVSN, destinationMarker, CldRoute
+						.getDestination().getPoint());
+			} else {
+				hideRouteMarker(destinationMarker);
 			}
 
 			int passCount = CldRoute.getNumOfPass();
 			// Markers are only ever appended here. When the pass count drops, the extra markers
 			// are removed from the manager but stay in the list for later reuse.
-			if (passCount > 0) {
-				int count = passMarkers.size();
-				if (passCount > count) {
-					for (int i = count; i < passCount; i++) {
-						MapMarker passMarker = new MapMarker();
-						MarkImageDesc markDesc = new MarkImageDesc();
-						markDesc.setImageData(new Integer(1067000));
-						passMarker.setAlignType(512);
-						passMarker.setImageDesc(markDesc);						
-						passMarkers.add(passMarker);
-					}
-				} else if (passCount < count) {
-					for (int i = passCount; i < count; i++) {
-						if (CldCustomMarkManager.getInstatnce().contains(
-								passMarkers.get(i))) {
-							CldCustomMarkManager.getInstatnce().remove(
-									passMarkers.get(i));
-						}
-
-						
-					}
-				}
-
-				for (int i = 0; i < passCount; i++) {
-					// Pass points that fail checkRPPoint get no overlay and no shadow. Their
-					// marker keeps any earlier registration and position.
-					if (CldRouteUtis.checkRPPoint(CldRoute.getPass(i))) {
-						if (!CldCustomMarkManager.getInstatnce().contains(
-								passMarkers.get(i))) {
-							CldCustomMarkManager.getInstatnce().addOverlay(
-									passMarkers.get(i));
-						}
-						 
-						HPDefine.HPWPoint pass = CldRoute.getPass(i).getPoint();
-						passMarkers.get(i).setPosition(pass);
-						drawMarkShadow(sysEnv, hVSN, 1065000, pass);
-					}
-				}
-			}else{
-				// With zero pass points, every pass marker is removed from the manager but the
-				// list itself is kept.
-				if(passMarkers.size() >0){
-					for(MapMarker mapMarker:passMarkers){
-						CldCustomMarkManager.getInstatnce().remove(mapMarker);	
-					}
+			for (int i = passMarkers.size(); i < passCount; i++) {
+				passMarkers.add(createRouteMarker(1067000));
+			}
+
+			for (int i = 0; i < passMarkers.size(); i++) {
+				MapMarker passMarker = passMarkers.get(i);
+				// Pass points that fail checkRPPoint get no overlay and no shadow. Their marker
+				// is taken off the map instead of staying at an earlier position.
+				if (i < passCount
+						&& CldRouteUtis.checkRPPoint(CldRoute.getPass(i))) {
+					showRouteMarker(sysEnv, hVSN, passMarker, CldRoute.getPass(i)
+							.getPoint());
+				} else {
+					hideRouteMarker(passMarker);
 				}
 			}
 
 		}else{
 			//路径清除的情况 设置符号也要清除
 			clearRouteMarker();
+		}
+	}
+
+	/**
+	 * Creates a route marker showing the given image, aligned like every other route symbol. The
+	 * marker has no position yet and is not registered with the manager.
+	 */
+	private static MapMarker createRouteMarker(int imageId) {
+		MapMarker marker = new MapMarker();
+		MarkImageDesc markDesc = new MarkImageDesc();
+		markDesc.setImageData(new Integer(imageId));
+		marker.setImageDesc(markDesc);
+		marker.setAlignType(512);
+		return marker;
+	}
+
+	/**
+	 * Moves the marker to pos, registers it with CldCustomMarkManager if it is missing and draws
+	 * shadow image 1065000 beneath it. The position is set first, so a newly registered marker
+	 * enters the manager already at its point.
+	 */
+	private static void showRouteMarker(HPSysEnv sysEnv, int hVSN,
+			MapMarker marker, HPDefine.HPWPoint pos) {
+		marker.setPosition(pos);
+		if (!CldCustomMarkManager.getInstatnce().contains(marker)) {
+			CldCustomMarkManager.getInstatnce().addOverlay(marker);
+		}
+		drawMarkShadow(sysEnv, hVSN, 1065000, pos);
+	}
+
+	/**
+	 * Removes the marker from CldCustomMarkManager if it is registered. The object itself is kept
+	 * so that it can be shown again later. A marker that was never created is ignored.
+	 */
+	private static void hideRouteMarker(MapMarker marker) {
+		if (marker != null
+				&& CldCustomMarkManager.getInstatnce().contains(marker)) {
+			CldCustomMarkManager.getInstatnce().remove(marker);
 		}
 	}
 
@@ -872,15 +863,16 @@
 	/**
 	 * Removes the start and destination markers from the manager but keeps the objects, so
 	 * drawRouteSymbol re-registers them later. Pass markers are removed and the list is emptied,
-	 * so they are created again for the next route.
+	 * so they are created again for the next route. Markers that were never created or are not
+	 * registered are skipped.
 	 */
 	public static void clearRouteMarker() {
 
-		CldCustomMarkManager.getInstatnce().remove(startMarker);
-		CldCustomMarkManager.getInstatnce().remove(destinationMarker);
+		hideRouteMarker(startMarker);
+		hideRouteMarker(destinationMarker);
 		if(passMarkers.size() >0){
 			for(MapMarker mapMarker:passMarkers){
-				CldCustomMarkManager.getInstatnce().remove(mapMarker);	
+				hideRouteMarker(mapMarker);
 			}
 			passMarkers.clear();
 		}
